Every clock check in this class reads the clock twice after taking its baseline. The "stood still" test therefore compares a different reading from the "travelling" test, so the message printed can disagree with what the clock actually did. If the clock is set back between the two later reads, the check wrongly reports time moving forward.

Each check should take one later reading and judge all three outcomes against that same value. The ten copies of this logic should also stop being maintained separately. The method names and the message texts must stay exactly as they are.

Each of the ten clock methods (checkClockOrder, probeTimeFlow, measureClockDrift, compareClockFlow, traceTimeOrder, checkClockShift, verifyClockFlow, inspectClockShift, checkClockSkew, checkClockDrift) runs the same body. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The first branch asks whether the second reading is below before. The second branch asks whether the third reading equals before. The else branch is what remains.

The javadoc on checkClockOrder already describes the flaw. Take before at 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So "Ok, time still moving forward" prints, even though the reading that was checked against before showed the clock had not moved.

The javadoc on checkClockShift describes the worse case. If the wall clock is set back between the second and third reads, the third read can be 999. That is not equal to 1000, so the else branch prints the forward message when the clock has gone backwards. The check exists to tell those outcomes apart, and here it reports the opposite of what happened.

The cause is simply that the "after" value is never stored. Each comparison makes its own call, so the three branches do not partition one value; they partition two different ones. The fix is to read the clock once after before, keep that value in a local, and test both conditions against it. Then exactly one of less-than, equal and greater-than holds, and the message matches the reading.

I could make that change inline in all ten methods. The body is identical in every one, though, so that means ten copies of the same corrected logic, each free to drift again. The duplication is what let the double read spread in the first place. Instead, I move the corrected logic into one private method, reportClockMovement. It takes before and a single after reading and prints the matching message. Each of the ten package-private checks keeps its name and signature and its body becomes one call to that routine. The inline comment about currentTimeMillis following the wall clock moves with the logic, next to the read it describes.

I also considered switching to System.nanoTime(). It is monotonic, which is exactly why it would be wrong here. It can never go backwards, so the "Time travelling" branch would become unreachable and the check would lose its purpose of spotting wall-clock changes. The two reads stay on currentTimeMillis.

The helper is an instance method with no modifiers beyond private, matching the non-static clock checks around it. It reads no fields, so it could be static, but nothing gains from that. Keeping it private means no new name appears outside the class.

Here is what the new code gives for the example above, with before at 1000 and the single later read at 1000. after < before is false and after == before is true, so "Time stood still!" prints. With a later read of 1001, both tests fail and the forward message prints. With a later read of 999, because the clock was set back, "Time travelling, woo hoo!" prints. Under the present lines, the 999 case printed the forward message whenever the set-back landed between the second and third reads.

The checkClockShift javadoc currently states that a set-back between the second and third reads still prints the forward message. That becomes false, because there is no third read. I rewrite it to say that a set-back between the two reads leaves the later read below before, so the travelling message prints.

The checkClockOrder javadoc walks through the three-read example, and I replace it too. It now explains that the work is done by the shared routine with one read after before, and gives the 1000/1000 and 1000/1001 outcomes. The probeTimeFlow javadoc says it is the same three-way check as checkClockOrder with its own readings. That stays true: each call to the routine takes fresh readings, so I leave it alone.

The class header also needs mending. It says clock checks "compare fresh readings" against before, which describes the bug. It also says no method calls another. After the change, the ten clock checks call the shared routine, so I reword both points. Checks now compare one later reading. The clock checks share the routine while everything else still stands alone. No method keeps state, so any of them can still run alone and in any order.

Nothing else moves. The exception routines, the Hello printers, the Date factories and the counting loops are untouched. The three message strings are copied exactly into the helper. The method names, visibility and return types of the ten clock checks are unchanged, so anything calling them still compiles. No other code in the program is known to call them. The only behaviour a caller sees change is the corrected choice of message. The number of clock reads per check drops from three to two.

For edge cases, the else branch still covers everything above before, including large forward jumps from a clock being set ahead; those print the forward message as before. A set-back that lands the after reading exactly on before prints "stood still", which is the honest answer for the one value compared. Nothing guards against the clock moving between before and after; that movement is exactly what is measured.

A test should capture System.out around each of the ten checks. It should assert that exactly one line prints and that the line is one of the three known texts. That pins down that all ten delegate and that no branch prints twice or not at all. Forcing specific readings would need a seam for the clock, which this change does not add. The three-way comparison can still be verified by reasoning about a single stored value, which the new code makes straightforward.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone diagnostic routines that share no fields. Clock checks store one
- * System.currentTimeMillis reading in before, compare fresh readings against it, and print one of
- * three messages. Other routines throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The rest are static methods that print Hello, methods that return a new Date,
- * and counting loops. No method calls another, so any of them may run alone and in any order.
+ * Collects standalone diagnostic routines that share no fields. Clock checks all run one private
+ * routine that stores a System.currentTimeMillis reading in before, takes a single later reading,
+ * and prints one of three messages by comparing the two. Other routines throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. The rest are static methods that print Hello,
+ * methods that return a new Date, and counting loops. Apart from the clock checks sharing that
+ * routine, no method calls another, and none keeps state, so any of them may run alone and in any
+ * order.
  */
 package com.evdatix.recipe2.diagnostics2;
 
@@ -11,18 +13,27 @@
 
 public class ClockProbe2 {
     /**
-     * Prints which way the clock moved after before was taken. The comparisons make two more clock
-     * reads, not one, so the last two branches compare different readings. With before at 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then skips the second,
-     * so the forward message prints.
+     * Prints which way the clock moved after before was taken. The work is done by
+     * reportClockMovement, which makes a single read after before and tests both branches against
+     * it. With before at 1000, a later read of 1000 prints the stood-still message, and a later
+     * read of 1001 prints the forward message.
      */
     void checkClockOrder() {
+        reportClockMovement();
+    }
+    /**
+     * Stores one reading in before, takes exactly one later reading in after, and prints the
+     * message matching how after compares with before. Both branches test the same after value, so
+     * exactly one message fits what that reading shows.
+     */
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a change to the system time between reads
         // can make this read smaller than before.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +50,7 @@
      * Same three-way check as checkClockOrder, with its own readings.
      */
     void probeTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed;
@@ -72,14 +76,7 @@
         System.out.println("Hello");
     }
     void measureClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Returns a new Date set to the instant of the call, so two calls give separate objects that
@@ -87,14 +84,7 @@
      */
     Date probeDate() {return new Date();}
     void compareClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Throws the same wrapped Failed exception as failProbe.
@@ -107,14 +97,7 @@
         }
     }
     void traceTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void sayProbeHello(String[] args) {
         System.out.println("Hello");
@@ -131,18 +114,11 @@
     }
     Date probeInstant() {return new Date();}
     /**
-     * If the clock is set back between the second and third reads, the third read is below before
-     * yet not equal to it, so the forward message still prints.
+     * If the clock is set back between the two reads, the later read falls below before, so the
+     * time travelling message prints.
      */
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printProbeHello(String[] args) {
         System.out.println("Hello");
@@ -158,14 +134,7 @@
         }
     }
     void verifyClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void wrapProbe() {
         try {
@@ -175,34 +144,13 @@
         }
     }
     void inspectClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void sayProbeGreeting(String[] args) {
         System.out.println("Hello");
